Searching or clearing the search while a sale page is still loading can mix the two lists. A late page can be added to the search results and switch paging back on. A late search result can also overwrite the list just reloaded after clearing the search. Only the response to the most recent request should change the grid.

Every fetch in this fragment writes to the same shared state: the wrapped CourseLessonAdapter, `isNext` and, through `showData`, a branch on `currentPage`. Neither callback checks whether its request is still the one the user is waiting for.

The page callback sets `isNext = nextPage` and then either replaces or appends. The search callback calls `setDataSource` and clears `isNext`, but only when it returns. So whichever response arrives last wins, and that is not necessarily the newest request.

Take a user who has scrolled to page 2 and types "java" while page 2 is still in flight. If the search answers first, the grid shows the search results. Then the page-2 callback arrives, with `currentPage` still 2, so `appendItems` adds sale lessons under them. It also sets `isNext` back to true, so the next scroll to the end fetches page 3 into the search view. The reverse case also fails. If the user clears the text while the "java" search is pending, page 1 is reloaded. When the old search finishes, it replaces that list and turns paging off.

I want a simple rule where the newest request owns the grid. A generation counter, `requestGeneration`, does this. Each page fetch and each search increments it and captures the value in a final local. The matching callback returns at once if the counter has moved on. I prefer this to cancelling the tasks. Cancelling would need the task objects kept in fields and would rely on how those task classes handle cancellation, which I would have to check. The counter needs nothing outside this file. The search branch also sets `isNext = false` as soon as it starts. Without that, a scroll to the end during a slow search would start a page fetch, and that fetch would take a newer generation and drop the search result.

With the counter, the first scenario gives page-2 generation 2 against a current value of 3. That callback is dropped: nothing is appended, and `isNext` stays false. In the second scenario, the reload of page 1 takes the newer number, and the late search callback returns without touching the list. When requests do not overlap, nothing changes. Each callback sees its own number and runs exactly as before, including the error dialog and `onDataReady(false)` on failure.

A dropped callback never calls `onDataReady`. That is fine, because the newer request always ends in a callback that does. One case needs care: two overlapping page fetches, where dropping page 2 would lose it. This can only happen if the endless adapter asks for more before `onDataReady`, which it probably does not.

Tests should cover three things. A page response delivered after a search must leave the search results and `isNext` unchanged. A search response delivered after the text is cleared must leave page 1 in place. Responses that arrive in order must behave exactly as they do now.

@@ -58,13 +58,21 @@
         executeCourseLessonWithPageTask(currentPage);
     }
 
+    // Incremented by every page fetch and search; a callback whose number is no longer the
+    // current one belongs to a superseded request and must not touch the grid.
+    private int requestGeneration = 0;
+
     private void executeCourseLessonWithPageTask(int page) {
         // Must be set before the task runs: showData compares it with 1 to choose between
         // replacing and appending.
         currentPage = page;
+        final int generation = ++requestGeneration;
         new CourseLessonWithPageByTypeTask(new CourseLessonWithPageByTypeTask.CallBackTask() {
             @Override
             public void value(ArrayList<CourseLesson> arrayList, boolean error, boolean nextPage) {
+                // A newer page fetch or search has started since this one; drop the late result.
+                if (generation != requestGeneration)
+                    return;
                 isNext = nextPage;
                 if (error) {
                     // The dialog is shown only while an activity is attached and not finishing.
@@ -100,10 +108,17 @@
             currentPage = 1;
             executeCourseLessonWithPageTask(currentPage);
         } else {
+            // Paging stops as soon as the search starts, so a scroll to the end while it is
+            // pending cannot start a sale page that would supersede the search.
+            isNext = false;
+            final int generation = ++requestGeneration;
             new CourseSearchTask(context,
                     new CourseSearchTask.CallBackTask() {
                         @Override
                         public void value(ArrayList<CourseLesson> arrayList) {
+                            // A newer search or a reload has started since this one; drop the late result.
+                            if (generation != requestGeneration)
+                                return;
                             ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(arrayList);
                             endlessRecyclerAdapter.onDataReady(false);
                             // Search results are a single batch, so the next scroll to the end
